The merge sort benchmark never checks its own result. Each iteration sorts `numbers`, and `cleanupIteration` immediately overwrites the array with fresh random values. A broken merge, a wrong split index or a resume that restores the wrong state would go unnoticed while the run still reports timings.

I want an opt-in `-verify` command-line option. When it is given, each iteration's output must be confirmed to be in ascending order and to hold exactly the values that were generated for it, before the array is refilled. A failed check should stop the run with a clear message. Without the option, behaviour and timing stay as they are.

Today the benchmark lifecycle is simple. `initialize` parses `-len`, `-seq` and `-par` and sets both thresholds to a quarter of the length. It allocates `buffer` and `numbers` and fills `numbers` through `generateNumbers`. `runIteration` sorts it, and `cleanupIteration` calls `generateNumbers` straight away. Nothing between the sort and the refill looks at the sorted array, so the only evidence that the sort worked is that it returned. For a file whose parallel path depends on index arithmetic like `dptr = bufi + (q1 - b1) + (q2 - b2)`, and on hand-written suspend/resume state restoration, that is a real gap. An off-by-one in the merge split or a wrong field restored from `S_OI3` would silently produce garbage, and the timings would still look plausible.

The natural place for a check is `cleanupIteration`. It runs after every iteration, outside the timed region, and it is the last moment the sorted result exists before `generateNumbers` replaces it. So when verification is on, `cleanupIteration` first calls a new private `verifyNumbers` and only then regenerates. The `lastIter` flag does not matter here; the last iteration deserves checking as much as any other.

The option itself follows the existing argument style. `initialize` already compares each argument with `equalsIgnoreCase` in an if/else-if chain. I add one more branch for `-verify` that sets a new `verify` field, defaulting to false. There is no clearing counterpart like `-par`, because nothing else turns verification on. `printArgInfo` gains a second line in the same `%25s = %-10s` format, so a run's header records whether its results were checked. That is the one visible difference in output for runs that do not pass the option: an extra "Verify = false" line.

Checking only sortedness is not enough. A merge that copies stale zeros from `buffer` instead of real values would produce an array that is perfectly ascending but wrong. So the check has two parts: the array must be non-decreasing, and it must be a permutation of what was generated.

For the second part I considered a plain sum of the values. It is cheap, but swapping one 5 and one 7 for two 6s keeps the sum. A per-value histogram is exact, and it is affordable here. `generateNumbers` produces values as `(short) (Math.random() * Short.MAX_VALUE)`, and its comment states these lie in 0..Short.MAX_VALUE-1. An `int[Short.MAX_VALUE]` indexed directly by value covers every possible value. At about 128 KB, it is tiny next to the two short arrays of `length` elements.

The counts fit in an int: even `length` of 100,000,000 is well below the int range. Sorting a copy of the original and comparing it is the other obvious approach. I reject it because it would need a third `length`-sized array, and on the default length that is another 200 MB.

The histogram, `valueCounts`, is allocated in `initialize` only when `verify` is set. This works because the parsing loop has already run before `numbers` is allocated and `generateNumbers` is first called. When verification is off, the field stays null and every use is guarded by `verify`, so the default path allocates and counts nothing. In `generateNumbers`, when `verify` is on, the array is cleared with `Arrays.fill` and each generated value increments its slot. That needs a new `java.util.Arrays` import. The counting happens in `initialize` and `cleanupIteration`, neither of which is timed, so it cannot distort the measurements.

`verifyNumbers` makes two passes. The first walks i from 1 to `length - 1` and throws `IllegalStateException` on the first i where `numbers[i - 1] > numbers[i]`, naming both indices and values. Equal neighbours pass, which matches `mergeSequential` taking ties from the first range with `<=`.

The second pass decrements the count of each value it meets and throws if a value is out of range or its count is already zero. I do not need a final sweep for leftover non-zero counts. The counts sum to exactly `length`, and the pass performs exactly `length` decrements without ever going below zero, so every count must end at zero. Any missing value therefore shows up as some other value appearing too often. The range guard `value < 0 || value >= valueCounts.length` is defensive: a correct sort cannot produce such values, but a bad one should fail with a message rather than an `ArrayIndexOutOfBoundsException`.

Because the second pass consumes the histogram, verification can only happen once per generation. That is exactly the lifecycle here: `cleanupIteration` verifies, then `generateNumbers` clears and rebuilds the counts for the next iteration.

Two small examples show the behaviour. Suppose generation writes 3, 1, 2, so the counts for 1, 2 and 3 are each 1. Today any result, even 1, 1, 3, passes silently into the next `generateNumbers`. With the check, a result of 1, 2, 3 passes both passes and the counts all end at zero. A result of 1, 3, 2 fails in the first pass with index 1 holding 3 and index 2 holding 2. A result of 1, 1, 3 is sorted and passes the first pass. In the second pass, index 0 takes the count of 1 to zero, and index 1 finds that count already zero, so it fails with "numbers holds 1 at index 1 more often than it was generated".

Edge cases are mild. With `length` 0 both loops are empty and the check passes. With `length` 1 the order loop does nothing and the histogram loop consumes the single count. The option works the same for `-seq` and `-par`, since it looks only at `numbers` after `runIteration` has finished. A failure surfaces as an unchecked exception from `cleanupIteration`. The runner probably lets that end the run, which is the intent: a benchmark that sorts wrongly should not keep producing numbers.

Comments need small updates. The comment on `cleanupIteration` now mentions that the result is checked before it is overwritten when `-verify` is given. The new fields and method get doc comments that state the value range and the consuming behaviour. Existing comments elsewhere stay true.

Callers elsewhere construct the benchmark through its private constructor by reflection and read the `numbers` field. Neither changes: the constructor, field name and type stay the same, and `verify` defaults to false. A test should check several things. With `-len 1000 -verify`, `initialize` followed by `runIteration` and `cleanupIteration` completes for both `-seq` and `-par`. Overwriting one element of `numbers` with a duplicate of its neighbour before `cleanupIteration` must make it throw `IllegalStateException`. Swapping two unequal elements must also throw. Without `-verify`, the same tampering is not detected and `numbers` is simply refilled.

@@ -26,6 +26,8 @@
 import edu.belsara.kilim.S_OI3;
 import edu.belsara.kilim.State;
 
+import java.util.Arrays;
+
 /**
  * Merge sort benchmark. The methods taking a {@link Fiber} carry their own
  * suspend/resume handling: a frame resumed with a non-zero pc ignores its
@@ -72,6 +74,18 @@
    * Set by -seq and cleared by -par; the last of them in the arguments wins.
    */
   private boolean seq = false;
+
+  /**
+   * Set by -verify; when true, cleanupIteration checks after every iteration that numbers ends up
+   * in ascending order and holds exactly the values generateNumbers wrote before the sort.
+   */
+  private boolean verify = false;
+
+  /**
+   * Occurrences of each value written by the last generateNumbers call, indexed by the value; only
+   * allocated and kept up to date when verify is set, and consumed by verifyNumbers.
+   */
+  private int[] valueCounts;
 
   /**
    * Only main creates instances.
@@ -102,6 +116,8 @@
         seq = true;
       } else if (loopArg.equalsIgnoreCase("-par")) {
         seq = false;
+      } else if (loopArg.equalsIgnoreCase("-verify")) {
+        verify = true;
       }
     }
 
@@ -112,11 +128,16 @@
     buffer = new short[length];
 
     numbers = new short[length];
+    if (verify) {
+      // Every generated value lies in 0..Short.MAX_VALUE-1, so this many slots cover them all.
+      valueCounts = new int[Short.MAX_VALUE];
+    }
     generateNumbers();
   }
 
   public void printArgInfo() {
     System.out.printf("%25s = %-10s \n", "VectorLength", length);
+    System.out.printf("%25s = %-10s \n", "Verify", verify);
   }
 
   /**
@@ -158,22 +179,57 @@
 
   /**
    * Refills numbers so the next iteration sorts random data again rather than the array the last
-   * iteration already sorted.
+   * iteration already sorted. With -verify the sorted result is checked first, before it is
+   * overwritten, and a wrong result throws IllegalStateException.
    */
   public void cleanupIteration(final boolean lastIter, final double execTimeMillis) {
+    if (verify) {
+      verifyNumbers();
+    }
     generateNumbers();
   }
 
   private void generateNumbers() {
+    if (verify) {
+      Arrays.fill(valueCounts, 0);
+    }
     for (int i = 0; i < length; i++) {
       // Math.random() is in [0,1), so after truncation each value lies in 0..Short.MAX_VALUE-1 and
       // is never negative.
       numbers[i] = (short) (Math.random() * Short.MAX_VALUE);
+      if (verify) {
+        valueCounts[numbers[i]]++;
+      }
     }
     // Requests collection before the next timed run; System.gc is only a request to the JVM.
     System.gc();
     System.gc();
     System.gc();
+  }
+
+  /**
+   * Throws IllegalStateException if numbers is not in ascending order or does not hold the same
+   * values, with the same multiplicities, that generateNumbers wrote; with 3,1,2 generated, a
+   * result of 1,2,3 passes, 1,3,2 fails at index 2 and 1,1,3 fails on the second 1. The counts in
+   * valueCounts are used up, so generateNumbers must run before the next check.
+   */
+  private void verifyNumbers() {
+    for (int i = 1; i < length; i++) {
+      if (numbers[i - 1] > numbers[i]) {
+        throw new IllegalStateException("numbers is not sorted: index " + (i - 1) + " holds "
+          + numbers[i - 1] + " but index " + i + " holds " + numbers[i]);
+      }
+    }
+    // The counts add up to length and each element removes one, so if none is taken below zero
+    // they all end at zero and the result is a permutation of the generated values.
+    for (int i = 0; i < length; i++) {
+      final int value = numbers[i];
+      if (value < 0 || value >= valueCounts.length || valueCounts[value] == 0) {
+        throw new IllegalStateException("numbers holds " + value + " at index " + i
+          + " more often than it was generated");
+      }
+      valueCounts[value]--;
+    }
   }
 
   /**
